On the call screen, the button on a wired headset does nothing for the call. Someone with the phone in a pocket has to take it out and tap the screen to answer, mute or hang up, which defeats the point of a headset. A short press should answer a call that is ringing in and switch the microphone off or on during an accepted call. Holding the button should end the call, or turn it down while it is ringing in. A short press during an outgoing call nobody has answered yet should do nothing. All other keys must behave as they do now.

The call screen takes its input only through views: it implements View.OnClickListener, and onClick compares view ids until it reaches the icBack branch, which closes the screen while the call goes on. No key callback sits beside it, and the android.view imports do not include KeyEvent. A headset button press reaches the activity as KEYCODE_HEADSETHOOK, finds nobody interested and falls through to the platform's default handling. That probably passes it to a media app, so a press meant to answer a call could even start music.

The button is a single key, so its meaning has to come from how long it is held and from the state of the call. I take the short press as the action that fits the moment, answer while callStatus is INCOMING and microphone while it is ACCEPTED, and the long press as ending the call in any state. That is the usual convention on phones, and it keeps hanging up away from an accidental tap.

For telling short from long I rely on the framework's own tracking and not on a timer. onKeyDown calls event.startTracking() and returns true. The platform then calls onKeyLongPress once the hold is long enough, and because that returns true, the release that follows arrives marked as cancelled. onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. A Handler with a delay of my own would ignore the system's long-press timeout and would need cleaning up when the screen closes.

For the actions themselves I press the existing buttons with performClick() on btAccept, btMic and btEndCall. The alternative is to call the service directly from the key callbacks, but then the headset could drift from the screen, for example in how a missing microphone permission is handled or when the icons are redrawn. The speaker branch shows the pattern: it starts a service action and then posts updateView after 200 ms. The microphone branch probably does the same, and going through the button keeps whatever it does. The one side effect is that performClick may play the touch sound if the user has it enabled, which I accept.

Take a short press while the call is ringing in. Today the down and up events for KEYCODE_HEADSETHOOK both go unhandled here and the call keeps ringing. With the key callbacks, the down event starts tracking, the up event is tracked and not cancelled, callStatus is INCOMING, and btAccept is clicked. Now take a button held during an accepted call. Today nothing ends. With the callbacks, onKeyLongPress clicks btEndCall, and the later release, if it still reaches this window, is cancelled, so the microphone is not toggled on the way out.

Some states need care. While callStatus is OUTGOING a short press is swallowed without effect: nobody is on the line yet, and a stray press could leave the user muted from the start. A null status falls into the same silent path, since neither comparison matches. A release whose press began in another window is not tracked, so it does nothing either. In all these cases onKeyUp still returns true, so the press does not leak to a media app while a call is on screen. Every other key code goes straight to super in all three callbacks, so volume and back keep their present handling.

This works only while the call screen has focus. Once the user leaves through icBack the call goes on without this window, and headset presses there would need a media session in the service, which is a larger and separate piece of work. The service's notification and the manager that opens this screen for incoming and outgoing calls need nothing new, because the intents they build stay the same. The comments at the top of the file and on the class describe how the screen is driven, so both should mention the headset button.

Tests can build the activity with Robolectric and send key events through dispatchKeyEvent. They should pin down that a short press on an incoming call with the permission granted starts the accept action, that the same press once the status is ACCEPTED starts the microphone action, and that on an outgoing call it starts nothing further. A down event followed by a long-press repeat and a release should end the call exactly once and never touch the microphone.

@@ -5,7 +5,7 @@
  * An outgoing intent shows the outgoing state and starts the service once microphone permission is
  * granted. An incoming intent shows the accept button and may answer at once. callStatus and the
  * bound service together drive updateView, which sets the buttons, the status text and the mic and
- * speaker icons.
+ * speaker icons. The key callbacks let a headset button press the accept, mic and end buttons.
  */
 package com.privirix.audiocalltot.ui;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * Full-screen call screen. It drives AudioCallService through its actions and follows it through
  * the ACTION_AUDIO_CALL_FROM_SERVICE broadcasts (1 status, 2 finished, 3 network, 4 elapsed time).
  * An outgoing call starts the service from here; an incoming one is already running.
+ * A short press of the headset button answers an incoming call or toggles the mic of an accepted
+ * one; holding the button ends the call.
  */
 public class CallActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -340,6 +343,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event);
+        // Tracking makes a held button reach onKeyLongPress and marks the release after it as
+        // cancelled.
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event);
+        findViewById(R.id.btEndCall).performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event);
+        // Skips the release of a long press and of a press that began in another window.
+        if (event.isTracking() && !event.isCanceled()) {
+            // An outgoing call that is still ringing ignores the press, but the key is consumed
+            // all the same so that it does not reach a media app.
+            if (callStatus == CallStatusEnum.INCOMING) {
+                findViewById(R.id.btAccept).performClick();
+            } else if (callStatus == CallStatusEnum.ACCEPTED) {
+                btMic.performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         try {
